A logged-out user who taps the message row in the group-buying share sheet is sent to login, and the share is forgotten there. After logging in they land back on the page with the sheet closed, and have to open it and tap the row again. Logging in should be a detour: once the user returns to the page logged in, the chat address book should open with the same item. Returning still logged out should drop the share quietly, and so should opening the sheet again. Logged-in users should notice no difference.

The message row's click listener calls dismiss() first and then checks UserManager.getInstance().isLogin(). A logged-in user goes straight to "/chat/address/book" with the title, cover, id and message type. A logged-out user gets a toast, is routed to "/base2/login", and the listener returns. Nothing remembers that a share was under way, so the tap achieves a login and nothing else.

The existing comment on that branch says as much: none of the share extras are carried to the login route. The guard is right to keep a logged-out user away from the chat screen, but it treats the missing login as the end of the action. What is missing is a way for this dialog to notice that the user has come back, and then to finish what the tap asked for.

Handing the extras to the login route would be one way. The login screen would then have to understand them and forward to chat itself, which ties a general screen to one kind of share. Asking for an activity result is another, but the result would arrive in the host activity, so each host would need code to pass it back. I want the solution to stay inside the dialog, because the dialog already holds everything the chat route needs.

The dialog receives a FragmentActivity as activityContext, and that activity exposes a lifecycle. Opening login on top pauses the activity, and closing login resumes it. A LifecycleEventObserver registered just before routing to login can therefore wait for that resume, ask isLogin() again, and open the address book if the answer is now true. The observer keeps working although the sheet has been dismissed, because it is attached to the activity and not to the dialog's window.

There is one trap in that approach. Adding an observer to an activity that is already resumed makes the lifecycle replay the earlier events, including ON_RESUME, straight away. Without protection, the observer would take that replay for the user's return, find nobody logged in, and remove itself before login even opens. So I record in leftActivity that an ON_PAUSE has been seen, and ignore any ON_RESUME before it.

Take groupBuyingId "57" and title "Tea set", with the user logged out. Today the tap shows the toast and opens login; after a successful login the page is back, and no chat route is built. With the new code the same tap registers the observer and opens login. The pause sets leftActivity to true, the resume finds isLogin() true, and the address book opens with SHARE_VIDEO_TITLE "Tea set", SHARE_VIDEO_URL "57" and MESSAGE_TYPE 4. If the same user presses back on the login screen instead, the resume finds isLogin() false, the observer is removed, and nothing else happens. That ends where today's code ends, which is what someone who declined to log in should get.

The chat route is now needed from two places, the click listener and the observer. I move it unchanged into openChatAddressBook(), so that both paths send the same keys and the same message type. A logged-in user still reaches it directly from the tap, after the same dismiss() and the same check. The toast text and the login route also stay as they are.

A waiting share must not outlive its purpose. If login never opens, for instance because routing fails, the observer stays registered on a page the user is still using. Should the user then open the same sheet again and pick WeChat, a later resume could open the address book out of nowhere. I therefore keep the observer in a property and remove it in show(), since opening the sheet is a fresh choice. Registration also clears any previous observer, so a second queued tap on the row cannot lead to two address books. Removing the observer before acting on the resume makes it work only once.

The wait lives in memory and belongs to one activity instance. If the system recreates the activity while login is on top, the pending share is lost and the user has to tap again, as they do now. Surviving that would mean saving state in the host, which seems out of proportion for a share tap. No cleanup on destruction is needed either: the observer is referenced only by the activity's lifecycle and by this dialog, so it becomes unreachable together with them.

The approach relies on isLogin() being true by the time the page resumes. The login screen probably stores the user before it closes, but that still has to be checked; if it finished first and stored the user later, the share would be dropped as though login had been declined. For callers nothing changes in how the dialog is used. GroupBookingDetailActivity constructs it and calls show(), and the constructor keeps its parameters. The comment at the top of the file has to change, however, because it says that a logged-out tap routes to login instead of chat.

Tests should pin down the order of events. Tapping while logged out must open login and must not open chat, even though the activity is resumed at that moment. A pause followed by a resume with a logged-in user must build the chat route exactly once, with the four extras, and a second pause and resume must build nothing more. A resume while still logged out must drop the share, so that logging in later by another path does not trigger it. Finally, calling show() while a share is waiting must cancel it, and a tap by a logged-in user must open the address book without registering any observer.

@@ -3,7 +3,9 @@
  * Tapping the WeChat row dismisses the sheet and hands the id and title to ShareUtils, with this
  * dialog as the share listener, so the outcome comes back to the callbacks at the bottom. Tapping
  * the message row also dismisses the sheet. If a user is logged in, it then routes to the chat
- * address book with title, icon and id as extras; if not, it routes to login instead.
+ * address book with title, icon and id as extras; if not, it routes to login first and goes on to
+ * the address book when the user comes back logged in. Coming back still logged out, or opening
+ * the sheet again, drops the waiting share.
  */
 package czq.mvvm.module_home.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +36,11 @@
     val shareIcon: String
 ) :
     BottomSheetDialog(activityContext), UMShareListener {
+
+    // Set while a chat share waits for the user to come back from the login screen. It observes
+    // the activity, not this dialog, because the sheet is already dismissed by then.
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three rows are looked up in this layout, and the !! assertions make a layout that
@@ -58,22 +67,14 @@
             //未登录去登录
             if (!UserManager.getInstance().isLogin()) {
                 ToastUtils.showShort("请先登录")
-                // Returning here keeps a logged-out user from reaching the chat screen, and none
-                // of the share extras are carried to the login route.
+                // Returning here keeps a logged-out user from reaching the chat screen. The login
+                // route gets no share extras; this dialog finishes the share itself afterwards.
+                continueChatShareAfterLogin()
                 ARouter.getInstance().build("/base2/login").navigation()
                 return@setOnClickListener
             }
 
-            // The group-buying id travels under the SHARE_VIDEO_URL key with message type 4.
-            // ShareProductDialog uses the same route and keys, but with type 3 and an extra
-            // PRODUCT_TYPE.
-            ARouter.getInstance()
-                .build("/chat/address/book")
-                .withString("SHARE_VIDEO_TITLE", title)
-                .withString("SHARE_VIDEO_COVER", shareIcon)
-                .withString("SHARE_VIDEO_URL", groupBuyingId)
-                .withInt("MESSAGE_TYPE", 4)
-                .navigation()
+            openChatAddressBook()
         }
 
         tvShareCancel.setOnClickListener {
@@ -82,6 +83,8 @@
     }
 
     override fun show() {
+        // Opening the sheet is a fresh choice, so a share still waiting for login is dropped.
+        dropWaitingChatShare()
         // Clearing the decor padding and forcing MATCH_PARENT width with no horizontal margin
         // before super.show() makes the sheet span the full window width.
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -90,6 +93,43 @@
             this?.horizontalMargin = 0f
         }
         super.show()
+    }
+
+    private fun openChatAddressBook() {
+        // The group-buying id travels under the SHARE_VIDEO_URL key with message type 4.
+        // ShareProductDialog uses the same route and keys, but with type 3 and an extra
+        // PRODUCT_TYPE.
+        ARouter.getInstance()
+            .build("/chat/address/book")
+            .withString("SHARE_VIDEO_TITLE", title)
+            .withString("SHARE_VIDEO_COVER", shareIcon)
+            .withString("SHARE_VIDEO_URL", groupBuyingId)
+            .withInt("MESSAGE_TYPE", 4)
+            .navigation()
+    }
+
+    private fun continueChatShareAfterLogin() {
+        dropWaitingChatShare()
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume
+        // that follows a pause counts as coming back from login.
+        var leftActivity = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                dropWaitingChatShare()
+                if (UserManager.getInstance().isLogin()) {
+                    openChatAddressBook()
+                }
+            }
+        }
+        loginReturnObserver = observer
+        activityContext.lifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingChatShare() {
+        loginReturnObserver?.let { activityContext.lifecycle.removeObserver(it) }
+        loginReturnObserver = null
     }
 
     override fun onResult(p0: SHARE_MEDIA?) {
